The daily blocking windows for "block all calls" and for unknown callers misbehave at their edges. A call that rings during the very first minute of a window gets through, so a 22:00–06:00 window does not block a call at 22:00. A window whose start is later than its end but in the same hour, such as 05:30–05:10, is meant to wrap past midnight. Instead it blocks nothing at all. The window should include its start minute, exclude its end minute, and wrap whenever the start comes after the end.

checkIsBlockIntervalCall reads four integers from either the "setimeAllCall" or the "setimeUnknowCall" preferences file: hourBegin, minuteBegin, hourEnd and minuteEnd, defaulting to 00:00–05:00. It compares them with the current HOUR_OF_DAY and MINUTE. The comparison is done on hours and minutes separately, through a chain of bitwise `&` and `|` terms, and the branch is chosen by `hour_begin <= hour_end` alone.

Splitting the test by hour causes two separate defects. The first is at the start boundary. Every term that touches the start hour requires `minute_begin < min_ring`, strictly, so the whole start minute is treated as outside the window. The comments even spell this out: at exactly 01:30 in a 01:30–03:15 window the result is false, and 22:00 fails in a 22:00–06:00 window. A user who sets a night window starting at 22:00 expects a call at 22:00 to be blocked, and nothing else in the feature suggests the start should be exclusive. The end side uses `min_ring < minute_end`, which is a sensible half-open end. So the window is open at both ends, which is the odd part.

The second defect is in choosing between the plain and the wrapping case. The code decides by hours only. A window like 05:30–05:10 has `hour_begin == hour_end`, so it goes into the non-wrapping branch. Take a ring at 23:00. The first term needs `5 < 23 & 23 < 5`, which is false, and the other two need the ring hour to equal 5. The result is false. At 05:20 the start-hour term needs `30 < 20` and the end-hour term needs `20 < 10`, so that is false too. In fact no time of day is ever inside, although the user clearly described a window that runs from 05:30 round to 05:10 the next morning.

Both problems come from comparing hours and minutes separately. Converting each of begin, end and ring time to minutes since midnight turns the test into two plain integer comparisons. When begin is not after end, the window is `begin <= ring && ring < end`. When begin is after end, it wraps, and the test is `ring >= begin || ring < end`. This makes the start inclusive and the end exclusive in both cases, and it picks the wrapping branch from the full time rather than the hour.

I considered patching the existing expression: relax `minute_begin < min_ring` to `<=` in three places and add a minute tie-break to the branch selection. That would keep the shape but leave a dense chain of non-short-circuit operators that is hard to check by reading, and the branch condition would need its own special case for equal hours. The minutes-since-midnight form is shorter and easy to verify by example, so I prefer it. It also needs no new calls, only Calendar, which the method already uses.

Equal ends need a decision. Today, with begin equal to end, the method goes into the first branch. Every term is false, because the start-hour term would need `minute_begin < min_ring < minute_end` with equal minutes. So 05:00–05:00 currently blocks nothing. With the new form, `begin <= ring && ring < end` cannot hold when begin equals end, so the result is still false. I keep that: an empty window means the time restriction never allows blocking. Reading it as a full day would be a larger behaviour change that nobody asked for.

Here are concrete values under the new lines. For 01:30–03:15, begin is 90 and end is 195. Ring 01:30 is 90, which is inside; before, it was outside. Ring 02:00 is 120, inside as before. Ring 03:10 is 190, inside as before. Ring 03:15 is 195, outside as before. For 22:00–06:00, begin is 1320 and end is 360. Ring 22:00 gives 1320 >= 1320, so it is now inside. Ring 23:40 (1420) and ring 03:00 (180 < 360) are inside as before, and 06:00 (360) is outside. For 05:30–05:10, begin is 330 and end is 310. Ring 23:00 (1380) is now inside, and ring 05:20 (320) stays outside, which matches the gap between 05:10 and 05:30.

The callers do not change. blockCallReceiver calls checkIsBlockIntervalCall(false) in the unknown-caller branch when the "setimeUnknowCall" flag is on. It calls checkIsBlockIntervalCall(true) in the block-all branch when getReferenceBlockAllCallsSetTime() is true. In both places the result replaces an `isNeedBlock = true`, so true still means block and false still means let the call ring. The signature, the preference file names, the keys and their defaults all stay as they are, so saved settings are read exactly as before.

The comments have to follow. The javadoc says the current time must lie "strictly inside" the window, and that stops being true. It should state the inclusive start, the exclusive end, the wrap rule including the same-hour case, and the empty result for equal ends. The inline examples describe the old outcomes: "at exactly 01:30 ... false" and "22:00 itself fails because the start minute is excluded". Those are replaced with examples that match the new comparisons. The comment "A window inside one hour needs both minute tests" refers to a term that disappears, so it goes too.

The `check` variable and its single return point stay, so the method keeps the file's style. I use `&&` and `||` in the new conditions, since there is nothing left that needed the eager evaluation of `&` and `|`.

A test should fix the time and write the four preference values, then assert the boundaries. The start minute must be inside and the end minute outside, for both a plain window and a wrapping one. A same-hour wrapping window such as 05:30–05:10 must be inside at 23:00 and outside at 05:20. Equal ends must give false at any time. The default 00:00–05:00 must give true at 00:00 and 04:59 and false at 05:00. Both the isAllCall true and false paths should be covered, so that each still reads its own preferences file.

@@ -265,9 +265,10 @@
 	}
 
 	/**
-	 * Returns true when the current time lies strictly inside the stored window; the defaults span
-	 * 00:00 to 05:00. isAllCall selects the "setimeAllCall" preferences file, otherwise
-	 * "setimeUnknowCall" is read.
+	 * Returns true when the current time lies inside the stored window, counting the start minute
+	 * in and the end minute out; the defaults span 00:00 to 05:00. A start later than the end, even
+	 * within the same hour, wraps past midnight, and equal ends give an empty window. isAllCall
+	 * selects the "setimeAllCall" preferences file, otherwise "setimeUnknowCall" is read.
 	 */
 	private boolean checkIsBlockIntervalCall(boolean isAllCall) {
 		boolean check = false;
@@ -295,29 +296,22 @@
 		int hour_ring = c.get(Calendar.HOUR_OF_DAY);
 		int min_ring = c.get(Calendar.MINUTE);
 
-		// Example window 01:30–03:15: at 02:00 the hour lies strictly between the ends, so true;
-		// at 03:10 the end-hour test holds because 10 < 15; at exactly 01:30 the strict minute
-		// test fails, so false.
-		if (hour_begin <= hour_end) {
-
-			// A window inside one hour needs both minute tests.
-			if (((hour_begin < hour_ring) & (hour_ring < hour_end))
-					| ((hour_begin == hour_ring) & (minute_begin < min_ring) & ((hour_ring < hour_end) | (min_ring < minute_end)))
-					| ((hour_end == hour_ring) & (min_ring < minute_end) & ((hour_begin < hour_ring) | (minute_begin < min_ring)))) {
-
-				check = true;
-			}
+		// Compare minutes since midnight so both ends are treated the same way in every hour.
+		int begin = hour_begin * 60 + minute_begin;
+		int end = hour_end * 60 + minute_end;
+		int ring = hour_ring * 60 + min_ring;
+
+		// Example window 01:30–03:15: 01:30, 02:00 and 03:10 are inside, 03:15 is not.
+		if (begin <= end) {
+
+			check = (begin <= ring) && (ring < end);
 
 		} else {
 
 			// Interval wraps past midnight
-			if (((hour_begin < hour_ring) | (hour_end > hour_ring))
-					| ((hour_begin == hour_ring) & (minute_begin < min_ring))
-					| ((hour_end == hour_ring) & (min_ring < minute_end))) {
-				// Example window 22:00–06:00: both 23:40 and 03:00 pass the hour tests, while
-				// 22:00 itself fails because the start minute is excluded.
-				check = true;
-			}
+			// Example window 22:00–06:00: 22:00, 23:40 and 03:00 are inside, 06:00 is not; a
+			// window such as 05:30–05:10 also wraps, so 23:00 is inside and 05:20 is not.
+			check = (ring >= begin) || (ring < end);
 
 		}
 
